When a station has no usable radar imagery, the radar tab either shows an empty panel or leaves the progress indicator spinning forever. The layout has a "no radar images" message, but loadData only ever hides it. It never appears.

This happens when:
- the request returns nothing;
- the description has no still url and no non-animated layers;
- the still image fails to load;
- every non-animated layer fails to download.

In each of these cases the progress view should close and the no-images message should replace the radar panel. Users should then know there is nothing to see, rather than waiting on a spinner that never stops.

loadData hides tv_no_radar_images and shows lyt_radar_image_container before starting AsyTaskRadar. Nothing ever reverses that pair, so the message view is dead weight. Worse, several outcomes end without any call that closes the progress view. The user is left staring at the spinner.

The first gap is in AsyTaskRadar.onPostExecute. When radarList or radarList.radars is null, it only calls dismissProgress(). The container stays visible but empty. When radar.url is null and radar.nonAnim is null, neither branch does anything: no triggerService, no dismissProgress. The progress view stays up for good. Take a description with url null, nonAnim null and anim present. Today that leaves the spinner running indefinitely. Could the animated set be loaded without a base? Probably not usefully: drawOverlayToRadar copies or draws mutableBitmap for every frame, and with no base that call throws. The exception is swallowed, so nothing would ever be drawn. Treating a missing nonAnim as "nothing to show" matches what the code can actually render.

The second gap is in AsyTaskBaseImage.onPostExecute. On the first non-animated result with anim present, initialProgress is true. So the else branch only flips it to false and does not dismiss, expecting the animated load to close the progress later. If every nonAnim URL fails, getBitMapFromUrl skips each one and the result is empty. The empty-result check then returns before triggerService is reached. No animated load happens, so nobody ever dismisses. With five failing layer URLs and anim present, the spinner hangs today. After the fix, the no-images message shows instead.

The third gap is the still-image path. Target.onBitmapFailed only dismisses the progress, so the user gets an empty image area with the source label shown. The try/catch around the Picasso call prints the exception and closes nothing at all.

I want one small private helper for all of these. It calls dismissProgress(), stops the loop, hides lyt_radar_image_container and shows tv_no_radar_images. Each failure point calls it:
- AsyTaskRadar's else branch, in place of the bare dismissProgress();
- a new else on the nonAnim check;
- the catch around the Picasso load;
- onBitmapFailed;
- the empty-result return, but only when source is NON_ANIMATED.

An empty animated set is different. The base image is already on screen and the progress was already dismissed because initialProgress is false by then. Blanking a valid base because one overlay set failed would be a regression, so that case keeps today's behaviour.

Calling stopTimer inside the helper is cheap insurance. stopTimer already tolerates a null timer and repeated calls, and a stale loop has no business running behind the message. dismissProgress may already have run in the anim == null case, since initialProgress is forced false there. Calling it again is probably harmless, because progress handling in the base fragment is likely idempotent. That should be confirmed. Recovery needs no new code: the next loadData already sets the message GONE and the container VISIBLE before fetching, so a later successful load restores the normal panel.

Some comments become false and need rewording: the "only the progress closes" note in AsyTaskRadar, the Target javadoc saying success and failure both just close the progress view, and the empty-result remark in AsyTaskBaseImage.

A test under Robolectric should cover three descriptions with radars present:
- url null, nonAnim null: the progress view ends up hidden, tv_no_radar_images is VISIBLE and lyt_radar_image_container is GONE.
- a null response: the same visibility state results.
- a normal description with precipitationUrls: tv_no_radar_images stays GONE and ivPlayStop ends up selected, so the existing playback expectations still hold.

None of this touches the public fields or stopTimer that other code relies on.

@@ -195,7 +195,8 @@
         @Override
         protected void onPostExecute(RadarList radarList) {
             super.onPostExecute(radarList);
-            // With no response or no radars object, nothing is drawn and only the progress closes.
+            // With no response or no radars object, nothing is drawn and the no-images message
+            // replaces the radar panel.
             if (radarList != null && radarList.radars != null) {
                 radar = radarList.radars;
                 showView();
@@ -208,6 +209,7 @@
                         Picasso.get().load(radar.url).into(target);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showNoRadarImages();
                     }
                 } else {
                     // The animated load only starts after the non-animated base image is drawn, so
@@ -217,10 +219,14 @@
                     }
                     if (radar.nonAnim != null) {
                         triggerService(StaticValues.NON_ANIMATED);
+                    } else {
+                        // Every frame is drawn over the non-animated base, so without it there is
+                        // nothing to show.
+                        showNoRadarImages();
                     }
                 }
             } else {
-                dismissProgress();
+                showNoRadarImages();
             }
         }
 
@@ -228,7 +234,8 @@
 
     /**
      * The still-image target lives in a field so it stays reachable while Picasso loads, since
-     * Picasso holds targets weakly; success and failure both close the progress view.
+     * Picasso holds targets weakly; success closes the progress view, and failure shows the
+     * no-images message instead.
      */
     Target target = new Target() {
         @Override
@@ -242,7 +249,7 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            dismissProgress();
+            showNoRadarImages();
         }
     };
 
@@ -446,6 +453,17 @@
         txtTime.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the progress view, stops any loop and swaps the radar panel for the no-images
+     * message; loadData swaps them back on the next load.
+     */
+    private void showNoRadarImages() {
+        dismissProgress();
+        stopTimer();
+        lyt_radar_image_container.setVisibility(View.GONE);
+        tv_no_radar_images.setVisibility(View.VISIBLE);
+    }
+
     private void hideTimeButtonPanel() {
         txtTime.setVisibility(View.GONE);
         spinner.setVisibility(View.GONE);
@@ -537,8 +555,11 @@
             } else {
                 initialProgress = false;
             }
-            // An empty result draws nothing and starts no timer.
+            // An empty result draws nothing and starts no timer; an empty base set also ends the
+            // chain, so the no-images message replaces the open progress view.
             if (result == null || result.size() <= 0) {
+                if (source.equals(StaticValues.NON_ANIMATED))
+                    showNoRadarImages();
                 return;
             }
             if (source.equals(StaticValues.NON_ANIMATED)) {
